When the superclass onStart throws, which for a dialog probably means its window could not be shown, the base dialog fragment prints the exception and starts the presenter anyway. The presenter then works for a dialog nobody can see, and a subclass neither learns of the failure nor has any way to stop this. Let a subclass react to such a failure and choose whether the presenter still starts. If it declines, the presenter should get no start, resume, pause or stop until a later start. Dialogs that do not opt in must behave exactly as they do today.

onStart wraps the superclass call in a try block that catches every Exception, prints its stack trace and carries on. After the catch comes a debug line, and then presenterProxy.start() runs unconditionally. So the presenter is told to start whether or not the superclass got through its own onStart. In a dialog fragment that superclass method is where the dialog window is put on screen, and the usual reason for it to throw is that the host can no longer take a window. The catch keeps the app alive, which is worth keeping, but it also hides the outcome from everything downstream.

The consequence is a presenter that believes it has a visible view. It will probably load data, subscribe to something or drive callbacks into a dialog that was never displayed. A subclass has little to work with: the exception is consumed inside the base class, the proxy is driven directly from here, and nothing is passed on to say that the failure took place. The only trace is the printed stack.

I want a protected hook that the catch block calls with the exception, and whose boolean answer decides whether the presenter is started. I call it onDialogStartFailed. One method serves both needs: the subclass learns of the failure and can respond, for example by dismissing itself, and it answers the question in the same place. The base version returns true, which means "start anyway", so a dialog that does not override it keeps today's result. The stack trace stays in the catch block and not in the hook, so an override cannot lose it by forgetting to call super.

The obvious alternative is to stop swallowing the exception, or to skip presenterProxy.start() whenever the superclass throws. Either would be simpler, but both change what every existing dialog gets. Rethrowing would turn a survivable failure into a crash, and always skipping could leave a dialog waiting for a presenter that some subclass relies on even after a failed show. Since the present code chooses to continue, that choice should remain the default and the stricter behaviour should be opt-in.

Declining the start cannot be handled in onStart alone. The framework goes on to deliver resume, pause and stop to the fragment, and each of those callbacks forwards to the proxy without any condition. A presenter that gets a resume it was never started for, or a stop with no matching start, would be worse off than now. So I remember the decision in a private field, presenterWithheld, and onResume, onPause and onStop consult it before they forward. The superclass calls and the log lines in those methods are untouched, and so is the order: resume still reaches the proxy after the superclass, pause and stop still before it.

I phrase the field negatively on purpose. It is false by default, so forwarding is the normal state and only an explicit refusal turns it off. A positive "started" flag would have to be true before anything could be forwarded, which would alter pause or stop in any odd sequence that does not pass through this onStart first. With the negative form, the three guarded callbacks behave as before unless a subclass has actually said no.

The field has to be settled again on every start, because one fragment instance can be stopped and started many times. A successful superclass onStart sets it to false, and a failed one sets it to the opposite of the hook's answer. Take a dialog whose override returns false. Its first start fails, so the field becomes true and start, resume, pause and stop are all held back. If it is started again and the superclass succeeds, the field goes back to false and the presenter gets start and everything after it. The calls stay paired in both rounds.

To put values on it: suppose the superclass throws an IllegalStateException. Under the present lines the trace is printed, start() is called, and resume(), pause() and stop() follow as the fragment moves on. Under the new lines with no override, the hook returns true, presenterWithheld is false, and the same four calls arrive. With an override returning false, presenterWithheld is true and the proxy gets none of the four. If the superclass does not throw, the hook is never consulted and the proxy gets all four either way.

Creation, state saving and destruction stay outside the decision. The header comment says the view is attached in onCreate and that destroy is forwarded, and those belong to the life of the fragment, not to whether it is on screen. A presenter that was attached still needs its destroy. It probably already copes with being destroyed without a start, because a fragment can be created and torn down before it ever starts, but the proxy's handling of that is worth checking. The header needs one more sentence, since it describes the forwarding as unconditional.

A test should pin down the default first: with a superclass failure and no override, start, resume, pause and stop all reach the presenter. Then it should check that an override returning false receives the thrown exception and that none of the four calls arrive, while destroy still does. A last case should fail the first start, let the second succeed, and expect forwarding to pick up again from that second start. While I am on the stop line I also drop its stray second semicolon, which has no effect.

@@ -5,6 +5,9 @@
  * onSaveInstanceState stores the proxy's state under the same bundle key that onCreate reads.
  * Start and resume reach the proxy after the superclass call; pause, stop and destroy reach it
  * before.
+ * If the superclass onStart fails, a subclass may decline to start the presenter; start, resume,
+ * pause and stop are then held back from the proxy until a later onStart. Destroy and state saving
+ * are always forwarded.
  */
 package com.qualerix.library_base.mvp;
 
@@ -33,6 +36,12 @@
             ProxyFactory.<V, P>presenterClass(this.getClass())
     );
     private String qualifiedClassName = this.getClass().getName();
+    /**
+     * True while the presenter is kept out of the visible part of the lifecycle because the dialog
+     * failed to start and {@link #onDialogStartFailed(Exception)} declined to start the presenter.
+     * Decided anew on every onStart.
+     */
+    private boolean presenterWithheld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,9 @@
 
     @Override
     public void onPause() {
-        presenterProxy.pause();
+        if (!presenterWithheld) {
+            presenterProxy.pause();
+        }
         super.onPause();
         Log.d("Super-mvp", qualifiedClassName + " V onPause...");
     }
@@ -64,7 +75,9 @@
     public void onResume() {
         super.onResume();
         Log.d("Super-mvp", qualifiedClassName + " V onResume...");
-        presenterProxy.resume();
+        if (!presenterWithheld) {
+            presenterProxy.resume();
+        }
     }
 
     @Override
@@ -77,19 +90,39 @@
     @Override
     public void onStart() {
         try {
-            // An exception from the superclass onStart is printed and swallowed, so the presenter
-            // is still started.
+            // An exception from the superclass onStart is printed and swallowed; the subclass then
+            // decides whether the presenter is still started.
             super.onStart();
+            presenterWithheld = false;
         }catch (Exception e){
             e.printStackTrace();
+            presenterWithheld = !onDialogStartFailed(e);
         }
         Log.d("Super-mvp", qualifiedClassName + " V onStart...");
-        presenterProxy.start();
+        if (!presenterWithheld) {
+            presenterProxy.start();
+        }
+    }
+
+    /**
+     * Called from onStart when the superclass onStart has thrown, which usually means that the
+     * dialog is not on screen. The exception has already been printed.
+     * Override to react to the failure, or to keep the presenter from working for a dialog that
+     * is not shown.
+     *
+     * @param e the exception thrown by the superclass onStart
+     * @return true to start the presenter anyway, which is the default; false to hold back start,
+     *         resume, pause and stop from it until the next onStart
+     */
+    protected boolean onDialogStartFailed(Exception e) {
+        return true;
     }
 
     @Override
     public void onStop() {
-        presenterProxy.stop();;
+        if (!presenterWithheld) {
+            presenterProxy.stop();
+        }
         super.onStop();
         Log.e("Super-mvp", qualifiedClassName + " V onStop...");
     }
